An entity carries its images in two places, the presentation art and the general art list, each with a url and a type. Nothing on the model answers the usual question: which image should I show if I want a poster, or failing that a wide one? Each caller has to search both places and cope with null entries and missing urls. Let callers ask an entity for an image url by art types in order of preference, with presentation art winning within a type and null or blank urls skipped. Also let them list the art types it can supply. Equality and printed output must stay unchanged.

The model holds images in two shapes. `presentationArt` is a single optional image, and `art` wraps a list of nodes. Both `Node` and `PresentationArt` consist of a nullable `url` and a nullable `type`, and the comment on `PresentationArt` says outright that it has the same url/type shape as `Node`. What the classes offer around those fields is equality, hashing and printing. None of that helps code that wants one image of a given type.

So the selection falls to whoever uses the entity. I know that `ArtMapper` has an extension that turns an `Art` into a list of mapped arts, and that `EntityCommonMapper` has a private one for a single `PresentationArt`. They convert the two sources separately, which leaves the question of which source wins to some later code. That question belongs to the entity, because only the entity holds both sources.

The search is also easy to get slightly wrong. A caller who writes `nodes?.firstOrNull { it?.type == "poster" }?.url` handles a null list and null entries, yet still stops at the first poster node even when its url is null. A second poster node with a good url is then never considered. The condition has to be about type and url together, and that is the detail I want to settle in one place.

I put the question on `EntityFragment` as `findArtUrl`, which takes any number of art types in order of preference. The outer loop runs over the types and, for each one, asks `presentationArt` first and `art` second. This means the caller's order of types is the stronger rule, and the source of the image only breaks a tie within one type. A caller who asks for a wide image first should get a wide one if any exists, even if the presentation art is a poster.

The opposite nesting would be to try all types against `presentationArt` and then all types against `art`. It is just as short, but it lets the presentation art override the stated preference. With a layout that needs a wide image, a poster would appear although a wide image is available, so I reject it.

Take an entity whose `presentationArt` has url `""` and type `"poster"`, and whose nodes are a null entry, `Node(null, "poster")`, `Node("b.jpg", "poster")` and `Node("c.jpg", "wide")`. Today the entity can only hand out these raw values, and the `firstOrNull` search above gives null for `"poster"`. With the new lookup, `findArtUrl("poster", "wide")` rejects the blank presentation url, passes over the null entry and the node without a url, and returns `"b.jpg"`.

Now change the presentation art to url `"p.jpg"` with the same type. `findArtUrl("poster", "wide")` returns `"p.jpg"`, because the presentation art is tried first within the poster type. `findArtUrl("wide", "poster")` returns `"c.jpg"`, because the wide type is asked about first and the presentation art is not wide. These two calls show both rules at work on the same data.

The matching rule itself is needed for both image classes, so it should exist only once. I introduce a small nested interface, `TypedArt`, with the two fields and the functions `urlForType` and `availableType`. `Node` and `PresentationArt` implement it by marking their existing constructor properties with `override`. Their names, order and types stay as they are, so `PlayerEntityFragmentArtNodeAdapter`, which builds a `Node` with named `url` and `type` arguments, still compiles.

Merging the two classes into one would remove the duplication more thoroughly, but it would break the separation that the comment on `PresentationArt` promises: a `Node` and a `PresentationArt` with equal fields are never equal. The adapters and mappers also refer to each class by its own name. With an interface, each `equals` keeps its own class check and the common supertype has no influence on it. I say so in the comments, since a shared supertype could otherwise suggest shared equality.

A url counts as usable when it is neither null nor blank. An empty string cannot be loaded as an image, so returning it would hide a good url later in the search. The check only decides whether a url qualifies, and the url is returned exactly as stored, without trimming. Types are compared exactly, including case. They are plain strings in this model, and I see no basis here for deciding that two different spellings mean the same type.

The second function, `availableArtTypes`, lists the types the entity can supply. It covers a screen that wants to choose its layout before asking for a url. Its contract is tied to the lookup: a type is listed exactly when `findArtUrl` returns a url for it. For that reason it uses the same url check, and an image with a null type is left out. In the first example it gives `"poster"` and then `"wide"`, with the repeated type reported once.

The remaining edge cases follow from these rules. `Art(null)` and `Art(emptyList())` are different values according to the comment on `Art`, but for the lookup neither holds an image, so both give null and an empty type list. Calling `findArtUrl` with no types returns null instead of picking an arbitrary image, because the caller has stated no preference. A missing `presentationArt` simply leaves the search to `art`.

For existing callers, nothing they receive today changes. The new functions are additions, they read the fields without storing anything, and the printed texts of `EntityFragment` and `Art` keep their present form. The one difference in the types is that `Node` and `PresentationArt` gain a supertype. An extension elsewhere with the same name and parameters as a new member would now lose to that member, which is unlikely with these names but still has to be checked.

Tests should pin down the two example entities, including the call with the types reversed, since that is what separates the chosen nesting from the rejected one. They should also cover a null and an empty nodes list, a type that differs only in case, a call without types, and an entity without presentation art. One more test should check that every type from `availableArtTypes` gives a url from `findArtUrl`. Finally, a `Node` and a `PresentationArt` with equal fields should still compare as unequal now that they share an interface.

@@ -3,7 +3,8 @@
  * entity, references and referral. Each class has hand-written equals, hashCode and toString that
  * use every constructor field. Equality nests: EntityFragment compares its Art, Art compares its
  * node list element by element through Node.equals, and Referred2 compares its Entity the same
- * way. ArtAdapter builds the Art part.
+ * way. ArtAdapter builds the Art part. Node and PresentationArt share the TypedArt interface, which
+ * lets an image be looked up by its art type. The lookup takes no part in equality.
  */
 package app.data.adapter
 
@@ -69,6 +70,29 @@
   }
 
   /**
+   * Returns the url of the image to show, given art types in order of preference, or null when no
+   * image of any of the types has a usable url. Within one type presentationArt is tried before
+   * art, but an image of an earlier type always wins over presentationArt of a later type. Without
+   * any types the result is null.
+   */
+  fun findArtUrl(vararg artTypes: String): String? {
+    for (artType in artTypes) {
+      val url = presentationArt?.urlForType(artType) ?: art.urlForType(artType)
+      if (url != null) return url
+    }
+    return null
+  }
+
+  /**
+   * Lists the art types for which findArtUrl returns a url, without repeats. The type of
+   * presentationArt comes first, followed by the types in art in node order.
+   */
+  fun availableArtTypes(): List<String> {
+    val presentationTypes = listOfNotNull(presentationArt?.availableType())
+    return (presentationTypes + art.availableTypes()).distinct()
+  }
+
+  /**
    * A null nodes list and an empty one are different values here: Art(null) is not equal to
    * Art(emptyList()), and their hashes are 0 and 1.
    */
@@ -88,6 +112,26 @@
 
     override fun toString(): String {
       return "Art(nodes=$nodes)"
+    }
+
+    /**
+     * Returns the url of the first node that has the given type and a usable url, or null when
+     * there is none. A null node, or one without a usable url, is passed over, so a later node of
+     * the same type can still match. A null nodes list gives the same result as an empty one here.
+     */
+    fun urlForType(artType: String): String? {
+      for (node in nodes.orEmpty()) {
+        val url = node?.urlForType(artType)
+        if (url != null) return url
+      }
+      return null
+    }
+
+    /**
+     * Lists the types for which urlForType returns a url, in node order and without repeats.
+     */
+    fun availableTypes(): List<String> {
+      return nodes.orEmpty().mapNotNull { it?.availableType() }.distinct()
     }
   }
 
@@ -119,9 +163,9 @@
   }
 
   class Node(
-    val url: String?,
-    val type: String?
-  ) {
+    override val url: String?,
+    override val type: String?
+  ) : TypedArt {
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is Node) return false
@@ -147,12 +191,12 @@
 
   /**
    * Same url/type shape and hashing as Node, but a separate class, so a Node and a PresentationArt
-   * with equal fields are never equal.
+   * with equal fields are never equal. They share only the lookup by type from TypedArt.
    */
   class PresentationArt(
-    val url: String?,
-    val type: String?
-  ) {
+    override val url: String?,
+    override val type: String?
+  ) : TypedArt {
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is PresentationArt) return false
@@ -222,4 +266,37 @@
       return "Referred(entity=$entity, start=$start, stop=$stop)"
     }
   }
+
+  /**
+   * An image url with its art type, the shape that Node and PresentationArt have in common. Equality
+   * is left to each class, so two images of different classes are not equal.
+   */
+  interface TypedArt {
+    val url: String?
+    val type: String?
+
+    /**
+     * Returns the url when this image has the given art type, or null when the type differs or the
+     * url is not usable. Types are compared exactly, including case.
+     */
+    fun urlForType(artType: String): String? {
+      if (type != artType) return null
+      return usableUrl()
+    }
+
+    /**
+     * Returns the type when urlForType would return a url for it, and null otherwise.
+     */
+    fun availableType(): String? {
+      if (usableUrl() == null) return null
+      return type
+    }
+
+    /**
+     * A url is usable when it is neither null nor blank. It is returned as it is, without trimming.
+     */
+    private fun usableUrl(): String? {
+      return url?.takeIf { it.isNotBlank() }
+    }
+  }
 }
